A perk row fixes its layout and look when it is built. Renaming a row changes only the label text. If the new name wraps onto more or fewer lines, the background and the row height stay at their old size. The owner uses that stale height to stack rows. A row also cannot move between taken and selectable. The `enabled` field can be changed, but nothing reads it afterwards, so such a row has to be rebuilt. Rows should refit themselves when their name changes, and should switch state in place with the right description, padding, colour and clickability.

The constructor does all the work once. It picks a padding factor `nextAdd` from `enabled`, creates the name and description labels, and places the description at `GAP * nextAdd`. It stacks the name on top using the description's preferred height. Then it sizes the background and copies that size onto `root`. After that it colours the background: clear for enabled rows, `idleColor` for the rest. A click listener goes only on rows that are not enabled. None of this runs again later.

`setName` is the only text setter, and it calls `nameLabel.setText`. The label rewraps, but its position, the background size and the root size were all computed from the old preferred height. The owner renames a row with `setName(AbilityInfo.getName(6)+" X2")`. It then advances its stacking cursor with `currentY += ab.root.getHeight()+unit`. If the longer name needs another line, the name's bottom stays where it was, the extra line runs past the top of the background, and the next row is placed as if nothing changed. The height the owner reads is simply wrong.

The second gap is the `enabled` flag. It is a plain mutable field, which suggests it is meant to change, but every consequence of it is baked in at construction. Those are the description tense from `AbilityInfo.describe(index, enabled)`, the padding, the clear or grey background, and whether the listener exists. Assigning the field afterwards does nothing visible. Today the owner builds a fresh row with `new StatRow(this, uid, true)` to show a taken perk instead of turning the existing row over.

I want two things from the row itself. First, a way to recompute geometry from the current texts. Second, a way to switch between enabled and selectable after construction that re-describes, re-pads, recolours and attaches or detaches the listener. Both rest on the same idea: the layout becomes a method that can run again, not a sequence of constructor statements.

The layout moves into a private `layout()`. It computes `nextAdd` from the current `enabled` value, places the description, stacks the name on the description's preferred height and sizes the background and root. The numbers stay as they are now. With GAP 25, a description preferred height of 40 and a name of 30, a selectable row has the description at 25. The name sits at 25 + 40 + 25 = 90, and the row is 90 + 30 + 25 = 145 high. An enabled row has the description at 0, the name at 40, and is 70 high. The explanatory comment moves into the method's doc comment, and the remark about preferred height moves with it.

Now the `setName` case. Say the new name wraps from 30 to 60 preferred height on an enabled row. Today the name stays at 40 and the row stays 70 high, so the text overflows by 30 and the owner advances its cursor by 70. With `setName` calling `layout()`, the name stays at 40, the background and root become 100 high, and the owner advances by 100. This depends on `Label.getPrefHeight` recomputing after `setText`. Label invalidates its preferred size when the text changes, so the next read wraps against the width already set.

The row can only report a correct height. It cannot move itself or its neighbours, because positions are set by the owner as it stacks. So refitting helps when the text is set before the row is placed, which is probably how the owner uses it, judging by the order of its calls. A rename after placement would still need the owner to stack its rows again. That is the owner's job, not the row's.

The state switch needs the description label to outlive the constructor. The local `descTF` becomes a `descLabel` field. The listener also has to be held so it can be removed, so it becomes a `pickListener` field assigned in the constructor. Assigning it there, not in a field initialiser, lets it capture the `owner` and `index` parameters exactly as the current anonymous class does. The `pressed` flag moves from the anonymous class onto the row. The inner methods resolve it to the outer field because ClickListener's own pressed state is private and not inherited. Because the anonymous class now sits at constructor level, not inside `background.addListener(...)`, its body moves four columns left.

A private `applyState()` does everything that depends on `enabled` and `selected`. It clears `pressed`, removes the listener, and adds it back only when the row is not enabled. It sets the background to `Color.CLEAR`, `hoverColor` or `idleColor`, then calls `layout()`. `removeListener` on a listener that is not attached just returns false, so the constructor can call `applyState()` too. A fresh row is never selected, so its colours stay as they are now: clear when enabled, idle otherwise. The new package-private `setEnabled(boolean)` returns early if nothing changes. Otherwise it stores the flag, re-describes through `AbilityInfo.describe(index, en)` and calls `applyState()`. A selected selectable row that becomes enabled goes clear. Turned back, it shows `hoverColor` again, which matches what `setSelected` would have given it.

Mid-press switching is the awkward edge. Once `touchDown` returns true, the stage keeps the listener as touch focus and still delivers `touchUp` to it, even if the listener has been removed from the background since. Left alone, a row made enabled during a press would write itself into `selectedPerk` on release. It would also paint its clear background back to `idleColor`. Since `applyState()` clears `pressed`, `touchUp` now returns at once when `pressed` is false. In the normal flow `touchDown` always sets it first, so a release after an ordinary press behaves as before. It still selects even off the row, resets to `idleColor` and calls `highlightSelected`. The comment above `touchUp` now describes both cases. `enter` and `exit` already check `pressed`, so they go quiet once the press is cleared.

I considered replacing the constructor flag with a builder, or letting the owner keep rebuilding rows and dropping the mutable field. The owner holds rows in `perkButtons` and reads `index`, `root` and the constructor signature. Keeping the constructor as it is and adding in-place updates leaves every current call working. The `hoverColor`, `idleColor`, `ITEM_WIDTH`, `GAP`, `selected`, `setSelected` and `setName` names are unchanged. `setSelected` still recolours by `sel` alone, as before. The file header comment gains a sentence saying rows can switch state and refit on renaming. The enabled-rows sentence and the one about selecting after a press on any release stay true.

A test should rename a row with a name long enough to wrap. It should check that `root.getHeight()` equals the name's Y plus its preferred height plus the padding. It should also check that the background height matches. Another test should call `setEnabled(true)` on a selectable row and assert a clear background and a height that drops by three GAPs. It should then tap the row and assert that `selectedPerk` is unchanged. A third should press a row, enable it before release, release, and assert that `selectedPerk` is untouched. The existing tap test, which selects `perkButtons.first()`, should pass unchanged, because a plain press and release still selects.

@@ -3,7 +3,8 @@
  * to fit both. Enabled rows use the present-tense description, a clear background, no padding and
  * no listener. Other rows are padded and grey. Pressing one of those rows highlights it, and
  * releasing it writes the row index to the owner's selectedPerk and calls highlightSelected.
- * setSelected switches the background between the hover and idle colours.
+ * setSelected switches the background between the hover and idle colours. A row can switch between
+ * enabled and selectable in place, and re-fits its background and size whenever its name changes.
  */
 package com.jalridex.topdownslasher;
 
@@ -29,6 +30,15 @@
     static final float GAP = SlasherGame.pixelsPerMeter/2f;
     final Group root = new Group();
     private final Label nameLabel;
+    private final Label descLabel;
+    /**
+     * True while a press that began on this row is held; cleared whenever the row changes state.
+     */
+    private boolean pressed = false;
+    /**
+     * Attached to the background only while the row is not enabled.
+     */
+    private final ClickListener pickListener;
     boolean selected = false, enabled = false;
     final Image background = new Image();
     final PerkSelectScreen owner;
@@ -44,12 +54,6 @@
         this.owner = owner;
         this.enabled = enabled;
 
-        // A value of 1 adds GAP below the description, between the two labels and above the name;
-        // 0 packs them flush. Example with GAP 25, description height 40 and name height 30: a
-        // selectable row puts the name at 90 and is 145 high, while an enabled row puts the name
-        // at 40 and is 70 high.
-        float nextAdd = enabled ? 0 : 1;
-
         nameLabel = new Label(AbilityInfo.getName(index), SlasherGame.shadowLabelStyle);
         // Align bottom | left
         nameLabel.setAlignment(12);
@@ -57,62 +61,100 @@
         nameLabel.setWidth(ITEM_WIDTH - GAP * 4);
         nameLabel.setTouchable(Touchable.disabled);
 
-        Label descTF = new Label(AbilityInfo.describe(index, enabled), SlasherGame.whiteLabelStyle);
-        descTF.setAlignment(12);
-        descTF.setWrap(true);
-        descTF.setWidth(ITEM_WIDTH - GAP * 4);
-        descTF.setTouchable(Touchable.disabled);
-        descTF.setPosition(GAP * 2, GAP * nextAdd);
+        descLabel = new Label(AbilityInfo.describe(index, enabled), SlasherGame.whiteLabelStyle);
+        descLabel.setAlignment(12);
+        descLabel.setWrap(true);
+        descLabel.setWidth(ITEM_WIDTH - GAP * 4);
+        descLabel.setTouchable(Touchable.disabled);
+
+        background.setDrawable(new SpriteDrawable(SlasherGame.uiAtlas.createSprite("white")));
+
+        root.addActor(background);
+        root.addActor(descLabel);
+        root.addActor(nameLabel);
+
+        // Enabled rows get no listener, so they cannot be picked; applyState attaches or detaches it.
+        pickListener = new ClickListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Hovering recolours the row only while a press that began on it is held.
+                if (pressed)
+                    background.setColor(hoverColor);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pressed)
+                    background.setColor(idleColor);
+                super.exit(event, x, y, pointer, toActor);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = true;
+                background.setColor(hoverColor);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // This runs for any release after a press on this row, even off the row, and
+                // then selects it in the owner. A press cleared by a state change since is
+                // dropped, so a row enabled mid-press is not picked.
+                if (!pressed)
+                    return;
+                pressed = false;
+                background.setColor(idleColor);
+                owner.selectedPerk = index;
+                owner.highlightSelected();
+            }
+        };
+        applyState();
+    }
+
+    /**
+     * Positions the labels and sizes the background and root to fit the current texts. Enabled
+     * rows pack the labels flush; other rows add GAP below the description, between the two
+     * labels and above the name. Example with GAP 25, description height 40 and name height 30:
+     * a selectable row puts the name at 90 and is 145 high, while an enabled row puts the name
+     * at 40 and is 70 high.
+     */
+    private void layout() {
+        float nextAdd = enabled ? 0 : 1;
+        descLabel.setPosition(GAP * 2, GAP * nextAdd);
 
         // Preferred height is used because the wrapped label's own height does not reflect its
         // wrapped text.
-        nameLabel.setPosition(GAP * 2, descTF.getY() + descTF.getPrefHeight() + GAP*nextAdd);
+        nameLabel.setPosition(GAP * 2, descLabel.getY() + descLabel.getPrefHeight() + GAP*nextAdd);
 
-        background.setDrawable(new SpriteDrawable(SlasherGame.uiAtlas.createSprite("white")));
         background.setSize(ITEM_WIDTH, nameLabel.getY()+nameLabel.getPrefHeight() + GAP * nextAdd);
+        root.setSize(background.getWidth(), background.getHeight());
+    }
 
-        root.addActor(background);
-        root.addActor(descTF);
-        root.addActor(nameLabel);
-        root.setSize(background.getWidth(), background.getHeight());
+    /**
+     * Applies everything that depends on enabled and selected: drops any held press, attaches
+     * the listener only to selectable rows, recolours the background and re-fits the row.
+     */
+    private void applyState() {
+        pressed = false;
+        background.removeListener(pickListener);
+        if (!enabled)
+            background.addListener(pickListener);
+        background.setColor(enabled ? Color.CLEAR : selected ? hoverColor : idleColor);
+        layout();
+    }
 
-        // Enabled rows get no listener, so they cannot be picked.
-        background.setColor(enabled ? Color.CLEAR : idleColor);
-        if (!enabled)
-            background.addListener(new ClickListener() {
-                boolean pressed = false;
-
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    // Hovering recolours the row only while a press that began on it is held.
-                    if (pressed)
-                        background.setColor(hoverColor);
-                }
-
-                @Override
-                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                    if (pressed)
-                        background.setColor(idleColor);
-                    super.exit(event, x, y, pointer, toActor);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    pressed = true;
-                    background.setColor(hoverColor);
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // This runs for any release after a press on this row, even off the row, and
-                    // then selects it in the owner.
-                    pressed = false;
-                    background.setColor(idleColor);
-                    owner.selectedPerk = index;
-                    owner.highlightSelected();
-                }
-            });
+    /**
+     * Switches the row between enabled and selectable in place, updating its description,
+     * padding, background and listener. The row's height changes, so the owner has to stack
+     * its rows again if this row is already placed.
+     */
+    void setEnabled(boolean en) {
+        if (en == enabled)
+            return;
+        enabled = en;
+        descLabel.setText(AbilityInfo.describe(index, en));
+        applyState();
     }
 
     /**
@@ -128,6 +170,8 @@
 
     void setName(String name) {
         nameLabel.setText(name);
+        // The new name may wrap onto a different number of lines.
+        layout();
     }
 
 }
